There is no way to find out which handler classes are registered for an event without firing it. The only read path, triggerEvent, instantiates and notifies every handler. Administrators and install code need a read-only way to list the class names mapped to an event, in the same order triggerEvent would run them, before deciding whether to register or remove handlers.

Today the class can write mappings with registerHandler, delete them with removeHandler and removeEvent, and read them only inside triggerEvent. That method selects cs_classname for the event, builds each class through NotifiableFactory.make and calls notify on it, collecting rollbacks as it goes. So a caller that only wants to know what is wired to an event has to cause every side effect of that event. The other choice is to query the CSEvents table directly, which repeats the column names and SQL that this class already keeps in its protected constants. The gap is a plain read of the mapping that the class manages.

I want a public getHandlers(eventName) that returns the class names as a List<String>. It runs exactly the same SELECT as triggerEvent, built from the same SELECT_, _FROM_, _WHERE_, EQUALS and quoteSQLString pieces, and walks the result the same way: moveToRow(3, i + 1) starting at row 1 until it returns false. Reusing that query means the listed order is whatever order triggerEvent would see for the same table contents, which is the useful property. I thought about changing triggerEvent to call the new method and then loop over the names. But triggerEvent's error handling is tied to the row loop, because a NoSuchFieldException there triggers an undo of handlers that already ran. Keeping triggerEvent untouched avoids any risk to that rollback path. A boolean "is registered" check would also be possible, but a list answers that question and the ordering question at once.

For errors I follow the file's own convention. A NoSuchFieldException from getValue sets the ICS errno to XcelErrorCode.MISSING_FIELD and is rethrown as an AssetException with the same message, as triggerEvent does. There is nothing to undo, so there is no rollback step. An AssetException from querySQL simply propagates. The method lives on EventManager rather than on IEventManager. That way the interface and any other implementations stay as they are, and the factory that builds EventManager(ics) keeps working unchanged. The method needs java.util.List and java.util.ArrayList imported next to the existing Map import.

For examples: if the table holds the rows (publish, com.a.Handler) and (publish, com.b.Handler), getHandlers("publish") returns a two-element list with those names in the order the query yields them. Today the only comparable call, triggerEvent("publish", args), would instantiate and notify both classes. For an event with no rows, moveToRow(3, 1) returns false at once and the method returns an empty list rather than null. That matches triggerEvent returning an empty rollback description in the same case.

A test should register two handlers for one event and one for another, then check that getHandlers returns only the two for the first event. It should check that removeHandler drops exactly one of them from the result, that removeEvent leaves an empty list, and that re-registering an existing pair through registerHandler still yields a single entry, because registerHandler deletes the pair before adding it.

@@ -13,6 +13,8 @@
 import com.zalralix.xcelerate.util.XcelErrorCode;
 import com.zalralix.xcelerate.util.XcelProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EventManager extends BaseTable implements IEventManager
@@ -229,6 +231,33 @@
 		executeSQL(DELETE_FROM_ + getTableName() + _WHERE_ + eventField + EQUALS +
 		           quoteSQLString(eventName));
 	}
+
+	/* Return the names of the classes registered to handle the event
+	 * given, without invoking them. The query is the same one that
+	 * triggerEvent uses, so the order matches the order of invocation. */
+	public List<String> getHandlers(String eventName)
+	    throws AssetException
+	{
+		IList x = querySQL(SELECT_ + classField + _FROM_ + getTableName() +
+		                   _WHERE_ + eventField + EQUALS + quoteSQLString(eventName));
+		List<String> handlers = new ArrayList<String>();
+
+		try
+		{
+			// Rows are numbered from 1, and moveToRow returns false past the last row. An event
+			// with no handlers gives an empty list.
+			for (int i = 0; x.moveToRow(3, i + 1); i++)
+			{
+				handlers.add(x.getValue(classField));
+			}
+		}
+		catch (NoSuchFieldException e)
+		{
+			getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
+			throw new AssetException(e.getMessage());
+		}
+		return handlers;
+	}
 
 
 
